The geofence test drives a single arrival and departure at one fence. Any bookkeeping that remembers only the last arrival, whatever the fence, would pass it. So would one that never clears an arrival once the visitor has left. Nothing checks that each departure is timed from the arrival at its own fence. Nothing checks that a second visit to a fence starts a new dwell. Nothing checks that every listener call and server app event is counted.

The test should also cover an overlapping visit to a second fence and a return to the first. It should then check dwell times, event counts, and the fence named on every fenceout event.

The test builds an activity and starts the offers server. It creates a consumer identity and registers a listener on the `GimbalManager` singleton. That listener records each `KMGeofenceEvent` and sends the request it carries. After `activateGimbal` it injects two `PlaceEvent`s through the place connector: "AT" at 1,000 ms and "LEFT" at 61,000 ms, both at place 7, "Main Street". It then checks three things. The entry dwell is 0. The exit dwell is 60,000. The server's first two app events are a "fencein" carrying the fence name and id and a "fenceout" carrying `dwellTime` 60,000.

That scenario has one fence and one visit, so many faulty implementations pass it. If the manager stored a single "last arrival time" for all places, the exit would still read 61,000 − 1,000. If it never forgot an arrival after the departure, nothing would show it, because fence 7 is never entered twice. The test never checks how many times the listeners fired or how many app events reached the server. A duplicated or spurious event would go unnoticed, since only indices 0 and 1 are read. The fenceout event is also never checked for which fence it belongs to.

I want to extend the same test rather than add a second test method. `GimbalManager.getInstance()` is a singleton, and the listener is added with `addListener` with no matching removal in this file. A second test would probably stack listeners and re-run `activateGimbal` against shared state, which would make the counts depend on test order. Keeping everything in one method keeps the listener lists and the server's app event array reliable, and the existing assertions stay exactly where they are.

The new timeline continues after the first departure. Place 8, "Harbor Road", is entered at 70,000. Place 7 is entered again at 100,000. Place 8 is left at 110,000 and place 7 at 130,000. The two visits overlap, so place 7 is entered again before place 8 is left. That is what separates per-fence bookkeeping from a single slot.

Under correct behaviour, fence 8 dwells 110,000 − 70,000 = 40,000 ms and the second visit to fence 7 dwells 130,000 − 100,000 = 30,000 ms. Suppose the manager kept only the latest arrival. Then fence 8's exit would read 110,000 − 100,000 = 10,000. Suppose instead it kept fence 7's first arrival. Then the last exit would read 130,000 − 1,000 = 129,000. Both wrong values differ from the expected ones, so either mistake fails. The comments state the arithmetic so the expected numbers are not magic.

On the listener side, `entered` and `exited` should each hold exactly three events. Every entry dwell should be 0, matching the existing comment that entries have no dwell, and the exits should read 60,000, 40,000 and 30,000 in order. On the server side the array should hold six app events, in injection order. This assumes the listener sends each request synchronously, which the existing index-based checks already rely on. The order is fencein 7, fenceout 7, fencein 8, fencein 7, fenceout 8, fenceout 7. The two new fenceouts carry `dwellTime` 40,000 and 30,000.

Naming the fence on the fenceout events matters. Without a fence on the exit there is no way to tell that the 40,000 belongs to Harbor Road. The current test reads `fenceName` and `fenceId` only on the fencein. The manager probably fills the same metadata on exits, so I also check `fenceName` and `fenceId` there, including on the existing fenceout at index 1. That tightens the existing check without loosening anything.

Repeating three `getJSONObject`/`getString` calls for six events would bury the intent. So I add a small private static helper in the test class. It asserts an event's type, fence name and fence id, with the id compared as a string as the existing comment describes. It throws `Exception` like the test method, since `JSONObject` accessors throw checked exceptions. The original first-event assertions stay as written, and the helper handles the new and tightened ones. No new imports are needed, since `JSONObject`, `JSONArray` and `assertEquals` are already imported.

The file header comment describes only the arrival and departure at fence 7 and "the two app events". It has to be updated to mention the overlapping visit to fence 8, the return to fence 7 and the six app events. Otherwise it would become false.

@@ -2,8 +2,9 @@
  * Runs the geofence path end to end under Robolectric. A consumer identity is created on a local
  * offers server, and a listener records each event and sends the request it carries.
  * activateGimbal is expected to switch on the connector's permission. An arrival and a departure
- * at fence 7 are then injected through the place connector, and the test checks the listener's
- * dwell times and the two app events the server recorded.
+ * at fence 7 are then injected through the place connector, followed by an overlapping visit to
+ * fence 8 and a second visit to fence 7, and the test checks the listener's dwell times and the
+ * six app events the server recorded.
  */
 package com.bramevel.kouponsdk.Geofence;
 
@@ -68,10 +69,26 @@
             ContextPlaceConnectorFactory.get(activity).placeEvent(new PlaceEvent("AT", 1_000, 7, "Main Street"));
             ContextPlaceConnectorFactory.get(activity).placeEvent(new PlaceEvent("LEFT", 61_000, 7, "Main Street"));
 
+            // An overlapping second round: place 8, Harbor Road, from 70,000 to 110,000 ms, and a
+            // return to place 7 from 100,000 to 130,000 ms. Each departure must be measured from the
+            // arrival at its own place, and the return to place 7 must not reuse the first arrival.
+            ContextPlaceConnectorFactory.get(activity).placeEvent(new PlaceEvent("AT", 70_000, 8, "Harbor Road"));
+            ContextPlaceConnectorFactory.get(activity).placeEvent(new PlaceEvent("AT", 100_000, 7, "Main Street"));
+            ContextPlaceConnectorFactory.get(activity).placeEvent(new PlaceEvent("LEFT", 110_000, 8, "Harbor Road"));
+            ContextPlaceConnectorFactory.get(activity).placeEvent(new PlaceEvent("LEFT", 130_000, 7, "Main Street"));
+
             // Entry has no dwell; exit dwell is 61,000 − 1,000 = 60,000 ms, the same value sent to
             // the server.
+            assertEquals(3, entered.size());
+            assertEquals(3, exited.size());
             assertEquals(0, entered.get(0).getDwellTime(), 0);
             assertEquals(60_000, exited.get(0).getDwellTime(), 0);
+            assertEquals(0, entered.get(1).getDwellTime(), 0);
+            assertEquals(0, entered.get(2).getDwellTime(), 0);
+            // Fence 8 dwelt 110,000 − 70,000 = 40,000 ms; the return to fence 7 dwelt
+            // 130,000 − 100,000 = 30,000 ms, not 129,000 ms from the first arrival.
+            assertEquals(40_000, exited.get(1).getDwellTime(), 0);
+            assertEquals(30_000, exited.get(2).getDwellTime(), 0);
             JSONArray events = server.consumer(Koupon.consumerId).getJSONArray("appEvents");
             // The first app event is the entry, "fencein", carrying the fence's name and its id as
             // a string; the second is "fenceout".
@@ -80,8 +97,24 @@
             assertEquals("7", events.getJSONObject(0).getJSONObject("metaData").getString("fenceId"));
             assertEquals("fenceout", events.getJSONObject(1).getString("eventType"));
             assertEquals(60_000, events.getJSONObject(1).getJSONObject("metaData").getLong("dwellTime"));
+            assertEquals(6, events.length());
+            // Every event, exits included, names its fence; server order follows injection order.
+            assertAppEvent(events.getJSONObject(1), "fenceout", "Main Street", "7");
+            assertAppEvent(events.getJSONObject(2), "fencein", "Harbor Road", "8");
+            assertAppEvent(events.getJSONObject(3), "fencein", "Main Street", "7");
+            assertAppEvent(events.getJSONObject(4), "fenceout", "Harbor Road", "8");
+            assertEquals(40_000, events.getJSONObject(4).getJSONObject("metaData").getLong("dwellTime"));
+            assertAppEvent(events.getJSONObject(5), "fenceout", "Main Street", "7");
+            assertEquals(30_000, events.getJSONObject(5).getJSONObject("metaData").getLong("dwellTime"));
         } finally {
             server.stop();
         }
     }
+
+    /** Checks an app event's type and the fence name and string id in its metadata. */
+    private static void assertAppEvent(JSONObject event, String eventType, String fenceName, String fenceId) throws Exception {
+        assertEquals(eventType, event.getString("eventType"));
+        assertEquals(fenceName, event.getJSONObject("metaData").getString("fenceName"));
+        assertEquals(fenceId, event.getJSONObject("metaData").getString("fenceId"));
+    }
 }
